When fresh ads arrive from the server for a slot, the controller always offers the first one in the list. That happens even if the carried-over flags say it was already shown, or it has expired. It also gives up as soon as that one ad's image download fails, although the rest of the list may be fine.

Native ads are reported ready before their logo is cached. An ad of a type with nothing to download leaves the caller waiting with no answer.

The caller should instead get the first usable ad whose required images are all available. It should get a single failure only when no such ad exists.

Today `analyzeOnlineData` filters the server response, copies shown flags from the earlier cached list onto matching ids with `compareOnlineAndLocal`, and saves the collection. It then takes `s2sAdList.get(0)` unconditionally. The flag copying exists precisely so that shown ads are not served again, but the very next step ignores those flags. If the server keeps sending the same ad at the head of the list, the user sees it again right after a fresh fetch. The same goes for an ad whose expiration has already passed: after `filterAndPackingAd` the expiration is in milliseconds, but nobody compares it with the clock on this path. `loadAd` does apply both rules to the cached list, with the condition that the ad is not shown and its expiration is zero or at least the current time. The online path simply never got the same rule.

The second weakness is that the whole online path bets on one ad. If the first ad's images are not cached, `downloadAdImg` is called with the caller's listener. Its single `RequestListener` turns any Glide failure straight into `onFailed("s2s广告图片下载失败")`. Up to `S2S_AD_COUNT` ads are requested, and the other entries are then only preloaded silently. The caller gets a failure for this request even though a perfectly good ad may be sitting second in the list.

The third weakness is in `downloadAdImg` itself. For a native ad the logo goes through `GlideUtil.downloadOnly` without a listener, so `onLoaded` depends only on the image and can fire while the logo is still missing. `checkAdImg` demands both logo and image for a native ad, so the two disagree about what "ready" means. For the interstitial branch, and for any type string that matches no branch, nothing is downloaded and no callback ever fires. If such an ad ever came first, the listener would wait forever.

I want one rule for which ads are usable, so I move the not-shown, not-expired condition into a small `isAdUsable` helper. Both `loadAd` and the online path use it. In `loadAd` it replaces the inline condition, and the behaviour there is identical. It also returns false for a null ad, which costs nothing and keeps the online filter simple.

On the online path, `analyzeOnlineData` builds a candidate list of the usable ads in server order. If that list is empty, every returned ad was already shown or already expired. I report that with the existing "s2s服务器数据异常" text, the same message used when the server sends nothing usable. Otherwise it hands the candidates to a new `loadCandidate`. That method reports the first candidate if `checkAdImg` says it is cached. If not, it downloads it and, on failure, moves to the next candidate. Only when the list runs out does the caller get "s2s广告图片下载失败", the same text as today's single-ad failure. `preloadAdImg(s2sAdList)` still runs over the whole list afterwards, as before, so later `loadAd` calls keep finding cached images.

The retry needs a way for a failed download to continue the chain instead of reporting. The code suggests two ways. One is to wrap the caller's listener in an anonymous `S2sAdListener` that intercepts `onFailed`. I would rather not implement that interface here, because it may carry more than the two methods this class calls, and a wrapper would silently drop any future ones. The other is to let `downloadAdImg` take an optional `Runnable` that replaces the failure report. I take the second. `preloadAdImg` passes null for both listener and action, and `loadCandidate` passes the caller's listener plus an action that moves on. `downloadAdImg` is private, so widening its parameter list affects no other file.

To fix the native-logo gap and guarantee one outcome per ad, the per-ad listener becomes a small private class, `AdDownloadTracker`, that implements `RequestListener<File>`. It is built with the number of images that must arrive: two for native, because logo and image both get the tracker, and one for banner, brand and video. Each `onResourceReady` decrements the count, and `onLoaded` fires only when it reaches zero. The first `onLoadFailed` marks the tracker finished and runs the fallback action, or reports the failure. Later callbacks are ignored, so a native ad whose logo and image both fail produces one failure, not two. The counter and the finished flag are guarded by `synchronized (this)`, since the two Glide requests may complete on different threads. The listener calls happen outside the lock so a slow caller cannot hold it. Both callbacks still return true, as the old anonymous listener did.

For the interstitial and unknown-type case, `downloadAdImg` now calls the tracker's `fail()` directly. An ad with nothing to download can never satisfy `checkAdImg`, so failing at once is honest, and on the online path it simply moves to the next candidate. Interstitials are already removed by `filterAndPackingAd`, so in practice this only matters for an unrecognised type that the slot happens to accept. With a null listener and null action, as in preloading, the tracker does nothing, which matches today's silent preload.

Threading needs care. `loadCandidate` is first called from `loadAd`'s worker thread, where `checkAdImg` and `hasVideoCache` may touch the disk freely. The fallback runs from a Glide callback, which probably arrives on the main thread, and the next candidate's cache check probably reads the disk. So the fallback action starts a new thread for the next attempt, the same pattern `loadAd` uses for its own work. When `fail()` runs synchronously for an unknown type, it is already on a worker thread, and the extra thread is harmless. I also update the comment at the top of `loadAd`, since callbacks can now come from these follow-up threads as well as the first worker. The class summary is updated too, because it says the online path reports the first ad.

Time passes while downloads run, and `recordAdShowed` may flip a flag on the same objects in the memory map. For that reason `loadCandidate` re-checks `isAdUsable` and skips candidates that became unusable in the meantime. If the skips exhaust the list, the caller gets the download-failure text. That is slightly loose wording, but such a request really did end with no downloadable ad, and no new message text is needed.

Two examples. Suppose the fresh list is [A, B]. The earlier cache had A shown, so `compareOnlineAndLocal` sets A's flag, and B's images are cached. Today `get(0)` is A, and A is offered again, either immediately or after a download. With the change the candidates are [B], `checkAdImg(B)` is true, and `onLoaded(B)` fires at once. Now suppose the list is [A native, B brand], neither cached, and A's image URL fails. Today the caller receives "s2s广告图片下载失败" and B is only preloaded. With the change A's tracker runs the fallback, a new thread calls `loadCandidate` at index 1, and B's download reports `onLoaded(B)`. Had A's image succeeded but its logo failed, today would report A as loaded. Now A fails over to B.

Some edge cases. A native ad with an empty logo URL will probably fail its logo download and be skipped, which agrees with `checkAdImg` already treating it as uncached. A video ad still counts as ready on its image alone, and `cacheVideo` runs alongside as before. I keep that because `checkAdImg` uses the same rule and waiting on a wifi-gated video could stall forever. If all candidates are cached, nothing is downloaded through the chain, and only the first is reported, so list priority is preserved. The preload still issues its own silent downloads, as it does today.

A test should pin down several things. A server list whose head carries a copied shown flag must yield the second ad. A list of only shown or expired ads must yield exactly one `onFailed` with "s2s服务器数据异常". A failing first image must yield `onLoaded` for the next candidate, and failing images on every candidate must yield exactly one "s2s广告图片下载失败". A native ad must not report loaded until both logo and image callbacks arrive. Two failing native downloads must produce one failure. An unknown ad type must fail over rather than hang.

@@ -2,7 +2,8 @@
  * Serves server-side ads per ad slot. loadAd starts a new thread that scans the slot's cached ad
  * list and returns the first unshown, unexpired ad whose images are already cached. Otherwise it
  * posts a form request, filters the returned ads to the slot's types, stores them in memory and on
- * disk, and reports the first one. Images and videos are fetched ahead through Glide and
+ * disk, and reports the first unshown, unexpired one whose required images all download, moving on
+ * to the next candidate when one fails. Images and videos are fetched ahead through Glide and
  * DiskCacheUtil so later loads can come from cache. The static map and the disk entry under
  * KEY_CACHE plus slot id hold one collection per slot; recordAdShowed marks an ad shown there so
  * loadAd skips it afterwards.
@@ -169,26 +170,30 @@
                 }
                 setLocalData(slot.getAd_slot_id(), s2sAdCollection);
 
-                // 取第一个广告加载
-                final S2sAd s2sAd = s2sAdList.get(0);
-
-                // If the first ad's images are cached it is reported at once. Otherwise
-                // downloadAdImg reports it, or a failure, when the download completes.
-                if (checkAdImg(s2sAd)) {
-
-                    TestLog.logGlide("S2sAdController", "analyzeOnlineData():广告有缓存 " + s2sAd.getAd_id());
+                // 按顺序取未展示、未过期的广告作为候选，已展示的广告不再重复下发
+                ArrayList<S2sAd> candidates = new ArrayList<>();
+                for (S2sAd item : s2sAdList) {
+                    if (isAdUsable(item)) {
+                        candidates.add(item);
+                    }
+                }
+
+                if (candidates.isEmpty()) {
+                    // Every returned ad was already shown, going by the flags copied above, or has
+                    // already expired.
+                    TestLog.log("s2s服务端返回的广告均已展示或已过期，广告位：" + slot.getAd_slot_id());
 
                     if (s2sAdListener != null) {
-                        s2sAdListener.onLoaded(s2sAd);
+                        s2sAdListener.onFailed("s2s服务器数据异常");
                     }
                 } else {
-
-                    TestLog.logGlide("S2sAdController", "analyzeOnlineData():广告无缓存 " + s2sAd.getAd_id());
-
-                    downloadAdImg(s2sAd, s2sAdListener, true);
-                }
-
-                // Runs over the whole list, including the first ad. Entries already cached are
+                    // The first candidate whose images are cached, or finish downloading, is
+                    // reported. A failed download moves on to the next candidate, and a failure is
+                    // reported only when none is left.
+                    loadCandidate(candidates, 0, s2sAdListener);
+                }
+
+                // Runs over the whole list, including shown ads. Entries already cached are
                 // skipped and the rest are downloaded with no listener, so this step never fires
                 // callbacks.
                 preloadAdImg(s2sAdList);
@@ -323,13 +328,24 @@
     }
 
     /**
+     * 广告是否可用：未展示且未过期
+     */
+    private static boolean isAdUsable(S2sAd s2sAd){
+        // Expirations are compared in milliseconds, as filterAndPackingAd stores them; zero means
+        // no expiry.
+        return s2sAd != null && !s2sAd.isShowed()
+                && (s2sAd.getExpiration_time() == 0 || System.currentTimeMillis() <= s2sAd.getExpiration_time());
+    }
+
+    /**
      * 按优先级加载广告
      * 非线上数据安全，在线程调用
      * @param s2sAdListener 内部线程回调，需设置线程
      */
     public static void loadAd(final AdSlot adSlot, final S2sAdListener s2sAdListener){
         // This check runs on the caller's thread, so this failure fires there synchronously. Every
-        // other callback comes from the worker thread or a download callback.
+        // other callback comes from a worker thread, including the ones started to try the next
+        // candidate, or from a download callback.
         if (adSlot == null || TextUtils.isEmpty(adSlot.getAd_slot_id())) {
             if (s2sAdListener != null) {
                 s2sAdListener.onFailed("广告位不存在");
@@ -352,7 +368,7 @@
                         // An ad is usable when it has not been shown and its expiration is zero or
                         // not yet passed. The first usable ad in list order with cached images is
                         // served, and the return skips the network.
-                        if (!s2sAd.isShowed() && (s2sAd.getExpiration_time() == 0 || System.currentTimeMillis() <= s2sAd.getExpiration_time())) {
+                        if (isAdUsable(s2sAd)) {
 
                             // This check can start caching a video ad's video as a side effect.
                             if (checkAdImg(s2sAd)) {
@@ -449,63 +465,92 @@
     }
 
     /**
+     * 按顺序加载候选广告，图片下载失败时换下一个
+     * 需在线程调用，会检查磁盘缓存
+     */
+    private static void loadCandidate(final ArrayList<S2sAd> candidates, final int startIndex, final S2sAdListener s2sAdListener) {
+        int index = startIndex;
+
+        // Candidates may have been shown or have expired while an earlier download was running;
+        // those are skipped here.
+        while (index < candidates.size() && !isAdUsable(candidates.get(index))) {
+            TestLog.log("id为：" + candidates.get(index).getAd_id() + "的广告已展示或已过期");
+            index++;
+        }
+
+        if (index >= candidates.size()) {
+            if (s2sAdListener != null) {
+                s2sAdListener.onFailed("s2s广告图片下载失败");
+            }
+            return;
+        }
+
+        final S2sAd s2sAd = candidates.get(index);
+        final int nextIndex = index + 1;
+
+        if (checkAdImg(s2sAd)) {
+
+            TestLog.logGlide("S2sAdController", "loadCandidate():广告有缓存 " + s2sAd.getAd_id());
+
+            if (s2sAdListener != null) {
+                s2sAdListener.onLoaded(s2sAd);
+            }
+            return;
+        }
+
+        TestLog.logGlide("S2sAdController", "loadCandidate():广告无缓存 " + s2sAd.getAd_id());
+
+        downloadAdImg(s2sAd, s2sAdListener, new Runnable() {
+            @Override
+            public void run() {
+                TestLog.log("id为：" + s2sAd.getAd_id() + "的广告图片下载失败，尝试下一个广告");
+
+                // Glide callbacks may arrive on the main thread and the next cache check reads the
+                // disk, so the next attempt gets its own thread, as loadAd does.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCandidate(candidates, nextIndex, s2sAdListener);
+                    }
+                }).start();
+            }
+        }, true);
+    }
+
+    /**
      * 广告图片下载
      * @param s2sAdListener 可为空，空时静默预加载
-     */
-    private static void downloadAdImg(final S2sAd s2sAd, final S2sAdListener s2sAdListener, boolean isSync){
+     * @param failedAction 可为空，不为空时下载失败改为执行它，不再回调失败
+     */
+    private static void downloadAdImg(final S2sAd s2sAd, final S2sAdListener s2sAdListener, final Runnable failedAction, boolean isSync){
         TestLog.log("下载广告图片和视频-广告类型：" + s2sAd.getAd_type() + " 是否同步下载：" + isSync + " 广告视频链接：" + s2sAd.getVideo_url());
 
-        // One listener serves every download for this ad. Returning true marks the event handled
-        // in Glide, so the target's own callbacks are not invoked.
-        RequestListener<File> requestListener = new RequestListener<File>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target,
-                                        boolean isFirstResource) {
-
-                TestLog.logGlide("S2sAdController", "downloadAdImg()->onLoadFailed()");
-
-                if (s2sAdListener != null) {
-                    s2sAdListener.onFailed("s2s广告图片下载失败");
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(File resource, Object model, Target<File> target,
-                                           DataSource dataSource, boolean isFirstResource) {
-
-                TestLog.logGlide("S2sAdController", "downloadAdImg()->onResourceReady():file = " + resource);
-
-                //缓存成功，可以播放广告
-                if (s2sAdListener != null) {
-                    s2sAdListener.onLoaded(s2sAd);
-                }
-                return true;
-            }
-        };
-
-        // For native ads the logo is fetched without a listener, so onLoaded depends only on the
-        // image and can fire before the logo is ready.
+        // One tracker serves every download for this ad. It reports onLoaded only after each
+        // required image is ready, and handles a failure at most once.
         if ("native".equals(s2sAd.getAd_type())) {
-            GlideUtil.downloadOnly(s2sAd.getLogo_url());
-            GlideUtil.downloadOnly(s2sAd.getImage_url(), requestListener);
+            // A native ad needs both its logo and its image, matching checkAdImg.
+            AdDownloadTracker tracker = new AdDownloadTracker(s2sAd, s2sAdListener, failedAction, 2);
+            GlideUtil.downloadOnly(s2sAd.getLogo_url(), tracker);
+            GlideUtil.downloadOnly(s2sAd.getImage_url(), tracker);
         } else if ("banner".equals(s2sAd.getAd_type())) {
             // For banner ads only the logo is fetched and reported.
-            GlideUtil.downloadOnly(s2sAd.getLogo_url(), requestListener);
+            GlideUtil.downloadOnly(s2sAd.getLogo_url(), new AdDownloadTracker(s2sAd, s2sAdListener, failedAction, 1));
         } else if ("brand".equals(s2sAd.getAd_type())) {
-            GlideUtil.downloadOnly(s2sAd.getImage_url(), requestListener);
-        } else if ("interstitial".equals(s2sAd.getAd_type())) {
-
+            GlideUtil.downloadOnly(s2sAd.getImage_url(), new AdDownloadTracker(s2sAd, s2sAdListener, failedAction, 1));
         } else if ("video".equals(s2sAd.getAd_type())) {
             //视频广告，视频连同图片一起缓存
-            GlideUtil.downloadOnly(s2sAd.getImage_url(), requestListener);
+            GlideUtil.downloadOnly(s2sAd.getImage_url(), new AdDownloadTracker(s2sAd, s2sAdListener, failedAction, 1));
 
             //视频广告缓存
             if (!hasVideoCache(s2sAd)) {
                 // The video is cached alongside the image only if it is not already on disk. The
-                // listener still reports only the image result.
+                // tracker still reports only the image result.
                 cacheVideo(s2sAd);
             }
+        } else {
+            // Interstitial and unrecognised types have nothing to download and never count as
+            // cached, so they fail at once instead of leaving the caller waiting.
+            new AdDownloadTracker(s2sAd, s2sAdListener, failedAction, 1).fail();
         }
     }
 
@@ -525,7 +570,7 @@
 
                         TestLog.logGlide("S2sAdController", "preloadAdImg():无缓存所以进行预加载");
 
-                        downloadAdImg(s2sAd, null, false);
+                        downloadAdImg(s2sAd, null, null, false);
                     }
                 }
             }
@@ -616,4 +661,78 @@
             DiskCacheUtil.cacheStringOnCurrentThread(false, SingleInstanceUtil.getGson().toJson(s2sAdCollection), KEY_CACHE + adSlodId);
         }
     }
+
+    /**
+     * 跟踪一条广告所需的全部图片下载：全部成功才回调加载成功，任一失败只处理一次
+     */
+    private static final class AdDownloadTracker implements RequestListener<File> {
+
+        private final S2sAd mS2sAd;
+        private final S2sAdListener mS2sAdListener;
+        private final Runnable mFailedAction;
+        private int mPending;
+        private boolean mFinished;
+
+        AdDownloadTracker(S2sAd s2sAd, S2sAdListener s2sAdListener, Runnable failedAction, int pending) {
+            mS2sAd = s2sAd;
+            mS2sAdListener = s2sAdListener;
+            mFailedAction = failedAction;
+            mPending = pending;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target,
+                                    boolean isFirstResource) {
+
+            TestLog.logGlide("S2sAdController", "downloadAdImg()->onLoadFailed()");
+
+            fail();
+            // Returning true marks the event handled in Glide, so the target's own callbacks are
+            // not invoked.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(File resource, Object model, Target<File> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+
+            TestLog.logGlide("S2sAdController", "downloadAdImg()->onResourceReady():file = " + resource);
+
+            boolean allReady;
+            synchronized (this) {
+                if (mFinished) {
+                    return true;
+                }
+                mPending--;
+                allReady = mPending <= 0;
+                if (allReady) {
+                    mFinished = true;
+                }
+            }
+
+            //全部缓存成功，可以播放广告
+            if (allReady && mS2sAdListener != null) {
+                mS2sAdListener.onLoaded(mS2sAd);
+            }
+            return true;
+        }
+
+        /**
+         * 标记失败，只生效一次
+         */
+        void fail() {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+            }
+
+            if (mFailedAction != null) {
+                mFailedAction.run();
+            } else if (mS2sAdListener != null) {
+                mS2sAdListener.onFailed("s2s广告图片下载失败");
+            }
+        }
+    }
 }
